The helper test crams five unrelated helpers (ElevationOverlayProvider, ResourceHolder, MainThreadHandler, ActivityColors and DepthPageTransformer) into one method. When an early assertion fails, nothing after it runs. A broken overlay color therefore hides whether the bitmap size, the async flag or the page alpha still hold, and the report names only one vague test. Each helper should be checked in its own focused, clearly named test. Every existing assertion should keep its value, and the file's description should match the new layout.

Right now `helperClassesComputeTheirValues` does everything in one method. It builds a SplashScreen, checks five fields of an ElevationOverlayProvider, and checks a bitmap-backed ResourceHolder and then a byte-array one. It sends a Message through the handler from `MainThreadHandler.INSTANCE.createHandler`. Finally it checks `ActivityColors.getBlackColor` and the alpha that `DepthPageTransformer(0)` leaves on a page at position 1f. Blank lines and comments loosely separate these sections, but JUnit still sees them as one test. This "one method asserts the whole world" idiom is the awkward part. It is the thing I want to replace.

The practical cost shows up when something breaks. Say the theme stops giving black for `overlay.overlayColor`. The first `assertEquals(Color.BLACK, overlay.overlayColor)` throws, and the method stops there. The check that `bitmap.getSize()` is 400, the check that the byte array gives 7, the check that `message.isAsynchronous()` is true, and the 0.2f alpha check are all skipped. Today that gives exactly one red test called `helperClassesComputeTheirValues`, and nothing about the other four helpers. With one test per helper, the same regression fails only the overlay test. The other tests still run and pass, so the report shows the fault is limited to the overlay.

The split follows the section boundaries the method already has. The overlay section keeps the existing activity creation and its comment about `create()` running only onCreate, since that comment explains why the overlay gets a themed Context. The method is renamed to say what it covers: the overlay reading theme colors and density. The ResourceHolder section becomes two tests, one for the bitmap and one for the byte array. They already build separate holders and make separate claims: byte count for a 10 x 10 ARGB_8888 bitmap, and length for a `new byte[7]`. Keeping them apart means a bug in one branch of `getSize` or `getResourceClass` does not hide the other. The handler check becomes its own test, and so do ActivityColors and DepthPageTransformer.

One choice is which tests still build a SplashScreen. The ResourceHolder tests and the handler test never touch `activity` in the current lines. They use `Bitmap.createBitmap`, a byte array, `Message.obtain()` and `Looper.getMainLooper()`. So they don't need an activity, and leaving it out makes clear they don't depend on the app's theme. The class runs under Robolectric, as the header says, so the Android classes they use are still available. ActivityColors reads from the activity, and DepthPageTransformer needs a Context to build its `View`. Those two tests each build their own SplashScreen with the same one-liner the mapper test already uses.

I could pull the activity construction into a shared setup method, since it now appears several times. But three of the new tests deliberately do without it. A setup method would force an activity onto every test, including the mapper test, which already builds its own. That puts back the coupling I am trying to remove. The repeated one-line build is short and matches how the file builds the activity today, so I keep it inline.

I also looked at the try/fail/catch blocks in the mapper test, but they are a different concern from this one. That test already checks one thing, the binding mapper's root-tag handling. It reports its own failures clearly, so I leave it alone rather than mixing two purposes into one change.

Nothing is loosened. Every assertion moves with its exact expected value and delta: the five overlay checks, 400 and `Bitmap.class`, 7 and `byte[].class`, the async flag, `Color.BLACK` from ActivityColors, and alpha 0.2f with delta 0f. The comments explaining the 400 and the 7, the asynchronous requirement and the ViewPager position convention stay next to the assertions they explain. The imports stay as they are, since every imported class is still used.

The header comment needs a fix. It currently says all helpers run "inside a SplashScreen built by Robolectric", and that "the first test" asserts each helper's value and "the second" checks the mapper. After the split, only some helpers get their Context from a SplashScreen, and the mapper test is the last of several. I rewrite those sentences to say that: helpers needing colors, resources or density get a SplashScreen context, and each helper has its own test so one failure cannot hide the others. The sentences about the mapper returning null and throwing for card_item stay, since that test does not change.

For the new names, I want the report to say which claim broke without opening the file. So I use `resourceHolderReportsBitmapByteCount`, `resourceHolderReportsByteArrayLength`, `mainThreadHandlerMarksMessagesAsynchronous`, `activityColorsGivesBlack` and `depthPageTransformerFadesPageOneWidthToTheRight`. Renaming the existing method has no effect outside this class. Test methods are found by annotation, not called by other code.

A quick check on the examples. With a healthy codebase, the old layout gives one passing test, and the new layout gives six passing helper tests plus the mapper test. If `MainThreadHandler` stopped marking messages asynchronous, the old layout would fail the single method at `assertTrue(message.isAsynchronous())`. It would also skip the ActivityColors and page-alpha checks that come after it. The new layout fails only `mainThreadHandlerMarksMessagesAsynchronous`, and the black-color and 0.2f alpha tests still run and report their own results.

@@ -1,8 +1,9 @@
 /*
- * Checks small helper classes, and the binding mapper, inside a SplashScreen built by Robolectric,
- * which supplies the Context that each helper reads colors, resources and display density from.
- * The first test asserts the value each helper gives after construction or one call. The second
- * feeds DataBinderMapperImpl an inflated splash layout. It shows the mapper answers null for that
+ * Checks small helper classes, and the binding mapper, under Robolectric. Helpers that read colors,
+ * resources or display density get their Context from a SplashScreen that Robolectric builds.
+ * Each helper has its own test asserting the value it gives after construction or one call, so a
+ * failure in one helper does not hide the results of the others. The last test feeds
+ * DataBinderMapperImpl an inflated splash layout. It shows the mapper answers null for that
  * layout id. For card_item it throws when the root has no tag, and also when the tag names another
  * layout.
  */
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     @Test
-    public void helperClassesComputeTheirValues() {
+    public void elevationOverlayProviderReadsThemeColorsAndDensity() {
         // create() runs only onCreate, which is enough to get a themed Context with the app's
         // resources.
         SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).create().get();
@@ -50,25 +51,43 @@
         assertEquals(activity.getColor(R.color.accent), overlay.overlayAccentColor);
         assertEquals(Color.WHITE, overlay.surfaceColor);
         assertEquals(activity.getResources().getDisplayMetrics().density, overlay.displayDensity, 0f);
+    }
 
+    @Test
+    public void resourceHolderReportsBitmapByteCount() {
         ResourceHolder bitmap = new ResourceHolder(0, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // The expected size is the bitmap's byte count: 10 x 10 pixels times 4 bytes per ARGB_8888
         // pixel gives 400.
         assertEquals(400, bitmap.getSize());
         assertEquals(Bitmap.class, bitmap.getResourceClass());
+    }
+
+    @Test
+    public void resourceHolderReportsByteArrayLength() {
         ResourceHolder bytes = new ResourceHolder(new byte[7]);
         // A byte array reports its length, here 7.
         assertEquals(7, bytes.getSize());
         assertEquals(byte[].class, bytes.getResourceClass());
+    }
 
+    @Test
+    public void mainThreadHandlerMarksMessagesAsynchronous() {
         Message message = Message.obtain();
         MainThreadHandler.INSTANCE.createHandler(Looper.getMainLooper()).sendMessage(message);
         // A message sent through the handler from createHandler must come out marked asynchronous,
         // so sync barriers on the main looper do not hold it back.
         assertTrue(message.isAsynchronous());
+    }
 
+    @Test
+    public void activityColorsGivesBlack() {
+        SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).create().get();
         assertEquals(Color.BLACK, ActivityColors.getBlackColor(activity));
+    }
 
+    @Test
+    public void depthPageTransformerFadesPageOneWidthToTheRight() {
+        SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).create().get();
         View page = new View(activity);
         new DepthPageTransformer(0).transformPage(page, 1f);
         // In ViewPager's convention, position 1f is a page one full width to the right of center;
